When the top bar is expanded and the user picks a region, only the region callback runs. Closing the bar is a separate callback, so any screen that wants it to close on selection has to put the dismissal into its own region handler and remember to do that only while the bar is expanded. Let whoever builds this object ask for a region pick in the expanded bar to dismiss it as well. It should be opt-in: existing construction must keep compiling and behave as it does today, and a collapsed bar must never be dismissed by a selection.

The object holds a region callback and a dismiss callback side by side and hands both to HomeTopBarSection untouched, together with isExpanded. Nothing here connects them: a picked region reaches onRegionSelected and that is all this class arranges. Yet this class already has all three pieces, the selection, the dismissal and whether the bar is expanded, so the option fits here better than in every handler a screen writes.

I add a second constructor with one more boolean at the end, dismissOnRegionSelected, and let the existing ten-argument constructor delegate to it with false. Changing the existing signature would break whoever constructs this object now, and turning the behaviour on for everyone would fire a dismissal nobody asked for. The three state booleans are already easy to swap by position, so I put the new one after the two flag words, where an int separates it from them and a mix-up with its neighbours does not compile.

When the option and isExpanded are both true, the constructor builds a small Function1 that calls onRegionSelected, then onDismissClick, and returns what the region callback returned. Selection goes first so that the pick is handled before the bar goes away; if that callback throws, the dismissal does not happen and the exception travels on as it would without the option. In every other case the handler is simply the callback that was passed in. The public onRegionSelected field keeps the caller's own function, so anyone reading it gets what they get now, and the combined function lives in a private field.

Building that function inside invoke would be shorter, but each re-run would then produce a fresh instance, and Compose would see a changed argument every time. Building it once in the constructor keeps it stable for the life of the object. Since isExpanded is a final captured value, the decision can be made there too without going stale relative to the arguments this object passes along.

The flag word needs care. By the Compose convention, bits 1 and 2 of the first word describe the first argument, which here is the region callback. The recomputed word can claim that this argument is the same as before, while the section is now receiving the combined function for the first time. A child could then be skipped and keep the old callback. So when the handler differs from onRegionSelected I clear those two bits, which leaves the section to compare the argument itself. If the recomputed word is 3, today 3 is forwarded; with the option active it becomes 1, and a word of 19 becomes 17, so the other slots survive. Without the option, 3 still goes through as 3. The second word is forwarded as stored in all cases.

As an example, take isExpanded true and a user picking region A. Now, onRegionSelected receives A and onDismissClick is not called by this class. With the option on, onRegionSelected receives A and onDismissClick runs once after it. With isExpanded false and the option on, only onRegionSelected receives A, exactly as today. One thing still has to be checked: if HomeTopBarSection already dismisses by itself on selection, switching the option on would dismiss twice, so a screen should use one or the other.

A test should pin down the call order and the returned value in the expanded case, the absence of a dismissal when collapsed or when the old constructor is used, and that a throwing region callback leaves onDismissClick uncalled. It should also confirm that onRegionSelected on the object is still the function passed in. The flag handling is best covered by a composition test that re-runs the scope and checks that a pick afterwards reaches both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of HomeTopBarSection and re-runs it each time Compose invokes this with a
- * Composer, recomputing only the first flag word.
+ * Composer, recomputing only the first flag word. On request, picking a region in the expanded bar
+ * also dismisses it.
  */
 package com.zenvavia.home.presentation.home.ui;
 
@@ -29,8 +30,21 @@
 	public final boolean isEnabled;
 	public final int changedFlags;
 	public final int changedFlags2;
+	/**
+	 * When true, picking a region while isExpanded is true also calls onDismissClick.
+	 */
+	public final boolean dismissOnRegionSelected;
+	/**
+	 * The region callback the section receives. Built once in the constructor, so every re-run
+	 * passes the same instance.
+	 */
+	private final Function1 regionSelectedHandler;
 
 	public HomeTopBarComposable(Function1 onRegionSelected, Function0 onSwitchClick, Function0 onDismissClick, Function0 onRetryClick, ActiveAddressStateUI addressState, boolean isExpanded, boolean isSearching, boolean isEnabled, int changedFlags, int changedFlags2) {
+		this(onRegionSelected, onSwitchClick, onDismissClick, onRetryClick, addressState, isExpanded, isSearching, isEnabled, changedFlags, changedFlags2, false);
+	}
+
+	public HomeTopBarComposable(Function1 onRegionSelected, Function0 onSwitchClick, Function0 onDismissClick, Function0 onRetryClick, ActiveAddressStateUI addressState, boolean isExpanded, boolean isSearching, boolean isEnabled, int changedFlags, int changedFlags2, boolean dismissOnRegionSelected) {
 		this.onRegionSelected = onRegionSelected;
 		this.onSwitchClick = onSwitchClick;
 		this.onDismissClick = onDismissClick;
@@ -41,6 +55,16 @@
 		this.isEnabled = isEnabled;
 		this.changedFlags = changedFlags;
 		this.changedFlags2 = changedFlags2;
+		this.dismissOnRegionSelected = dismissOnRegionSelected;
+		if (dismissOnRegionSelected && isExpanded) {
+			this.regionSelectedHandler = region -> {
+				Object result = onRegionSelected.invoke(region);
+				onDismissClick.invoke();
+				return result;
+			};
+		} else {
+			this.regionSelectedHandler = onRegionSelected;
+		}
 	}
 
 	@Override
@@ -55,7 +79,12 @@
 		boolean isEnabled = this.isEnabled;
 		// changedFlags2 skips updateChangedFlags and is forwarded exactly as stored.
 		int changedFlags2 = this.changedFlags2;
-		HomeTopBarSectionKt.HomeTopBarSection(onRegionSelected, onSwitchClick, onDismissClick, onRetryClick, addressState, isExpanded, isSearching, isEnabled, composer, changedFlags, changedFlags2);
+		if (regionSelectedHandler != onRegionSelected) {
+			// The first word may mark the region callback as unchanged although the section now
+			// gets the combined one; clearing bits 1 and 2 makes it compare the argument again.
+			changedFlags &= ~0b110;
+		}
+		HomeTopBarSectionKt.HomeTopBarSection(regionSelectedHandler, onSwitchClick, onDismissClick, onRetryClick, addressState, isExpanded, isSearching, isEnabled, composer, changedFlags, changedFlags2);
 		return Unit.INSTANCE;
 	}
 }
